Once a month is picked from the calendar in the enrollment list, there is no way to go back to the full, unfiltered list. The month stays applied through every resume and refresh, and the summary line stays hidden. Users need a simple way to clear the month filter from the same calendar icon, reload all activities from the first page, and get the summary back.

Today `searchTime` starts as null and becomes a year-month string as soon as the time picker reports a selection. Every `requestEnrollList` call sends it. Its own comment says nothing ever clears it. The picker callback also hides `tvInfo`, and its comment says nothing shows it again. So after one pick the user is stuck. They can switch to another month, but they cannot get back to "all months" without leaving the screen and opening it again. `onResume` resets `start` to 1 and fetches the summary, but it keeps `searchTime` and never makes `tvInfo` visible. The filter is half a feature: it can be entered but not left.

The icon that sets the filter is the natural place to undo it. I want a long press on `ivCalendar` to set `searchTime` back to null, set `start` to 1, call `requestEnrollList`, make `tvInfo` visible, and call `requestActivitiesInfo` so the counts are current rather than whatever was fetched before the filter was applied. A short toast confirms the action, because otherwise a long press has no visible feedback beyond the list reloading. I register the listener in `initListener`, next to the refresh and load-more listeners, instead of adding an option to the picker. The picker is only built with year and month columns and has no "none" value. Adding a separate menu item or button would mean layout changes for what is really a secondary gesture on an existing control.

The long-press handler always returns true. If it returned false when there is no filter, Android would also deliver the normal click on release, and the picker would open unexpectedly. When `searchTime` is already null the press simply does nothing. Setting `start` to 1 before the request also uses the existing page check. Take an in-flight load-more for page 3 in the filtered list: its reply carries page 3, `start` is now 1, so it is dropped and cannot append filtered rows onto the unfiltered list. Two comments become false and have to be rewritten: the one on `searchTime` claiming nothing clears it, and the one in the picker callback claiming nothing shows the summary again.

As an example, suppose the user picks May 2023 and then scrolls to page 2. Today `searchTime` is "2023-05", `start` is 2, and every later refresh or resume still sends "2023-05" with `tvInfo` gone. With the change, a long press on the calendar leaves `searchTime` null and `start` 1. The next request carries no search time, the first page replaces `mDatas`, and the summary reappears with fresh counts. A long press before any month was picked leaves `start`, `searchTime` and the list untouched.

A Robolectric test should pick a month through the listener, or set the filter state, and then call `performLongClick` on `R.id.iv_calendar`. It should then check that `tv_info` is visible again. A second case should check that a long press with no filter set leaves the view state unchanged.

@@ -84,8 +84,8 @@
      */
     private int length = 10;
     /**
-     * Null until a month is picked, then a year-month string. Nothing clears it, so the filter
-     * stays in effect through later resumes and refreshes.
+     * Null until a month is picked, then a year-month string. The filter stays in effect through
+     * later resumes and refreshes until a long press on the calendar icon clears it back to null.
      */
     private String searchTime;
 
@@ -181,6 +181,24 @@
                 recyclerView.setRefreshing(false);
             }
         }, 10);
+
+        ivCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the month filter and reloads the full list from page 1. The
+                // event is always consumed so the picker does not open on release.
+                if (searchTime != null) {
+                    searchTime = null;
+                    start = 1;
+                    requestEnrollList();
+                    // The summary is unfiltered again, so show it and refresh its counts.
+                    tvInfo.setVisibility(View.VISIBLE);
+                    requestActivitiesInfo();
+                    ToastUtils.showToast(EnrollListActivity.this, "已清除月份筛选");
+                }
+                return true;
+            }
+        });
     }
 
     private void requestEnrollList() {
@@ -303,7 +321,7 @@
                         start = 1;
                         requestEnrollList();
                         // The summary is hidden because its counts are not filtered by month;
-                        // nothing in this class shows it again.
+                        // clearing the filter with a long press on the calendar shows it again.
                         tvInfo.setVisibility(View.GONE);
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).build();
